When the race list page is opened with a category or status that the menus do not contain, the header and the list disagree. The header shows the name of the first entry, but the list below keeps the races loaded for the value originally requested, and the highlighted category may not be the one named in the header. After the menus load, the header label, the highlighted entry and the races shown should all stand for the same choice. Pages opened with a known category and status must behave as they do today, without an extra load.

The page resolves its two selections in onCreate before the category menu has come back from the network. An empty value becomes a default there, but a non-empty one is accepted as it is, because at that moment nothing exists to check it against. The comment above the fragment's creation claims that its first load matches what the menus will show. That holds only when the requested ids really turn up in the menus.

The check happens later, in firstShowMenu. It walks cidsList looking for an entry whose id equals cids, and writes that entry's name into the left label. If none matches, it sets cids to cids_default, which is "0", and writes the name of the entry at index 0. Status follows the same pattern, with status_default and the first entry of statusList.

Two things go wrong in that fallback. The first is that the fragment is never told. The existing doc comment even says so: the fragment is not refreshed there. It has been handed the requested id, so the races on screen belong to a category that the header no longer names. The label and the field move, while the list stays behind.

The second is that the id and the label come from different sources. The id is a fixed constant and the name is whatever the server happens to put first. For status the two agree, since the fixed list starts with id "3" and status_default is "3". For categories nothing ties "0" to index 0. The order and content of that list belong to the server, so the highlight, which compares cids with item ids, can land on another cell or on none.

Take a request for category "42" with status "1", and a loaded list of ids "7", "0" and "9". Under the present lines no entry matches, cids becomes "0", and the left label reads the name of "7". The highlight sits on "0", and the fragment still holds the races it was given for "42". That is three different answers on a single page.

With the new lines the same input finds no "42", picks the entry with id "0", stores that id, writes that same entry's name and reloads the fragment with status "1" and category "0". If the list were only "7" and "9", the default would be missing as well. The first entry is then taken whole: cids becomes "7", the label is the name of "7", and the fragment loads "7".

I want the lookup to return an entry rather than set a flag, because the id and the name then cannot drift apart. One small search over a list, taking the wanted id and the default id, serves both menus and replaces the two nearly identical loops. It prefers the requested id, then the default id, then the first entry. An exact match found late in the list still wins over a default seen earlier, since the default is only remembered while the loop goes on.

A smaller remedy would be to keep the fallback as it stands and simply call the fragment afterwards. That would repair the common case where the first category has id "0". It would still leave the label naming one category and the load using another whenever the server orders its list differently. Always taking the first entry would be consistent too, but it would ignore the default that the class already declares for exactly this situation.

The reload has to be conditional. firstShowMenu runs on every successful menu response that carries an items array, and in the ordinary case both ids are found. Reloading then would fetch the same races a second time for nothing. So I compare the chosen entry's id with the current selection, and remember whether either of them moved. The reload comes after both menus are settled, which means that a request where both values are unknown causes one load with the final pair, not one load per menu.

An empty items array needs its own thought. Today the category part is skipped when cidsList has no entries, which leaves cids and the left label alone. I keep that condition, both because there is no entry to move to and because the search ends by taking the element at index 0. The status part still runs in that case. An unknown status therefore falls back to "3" and reloads the fragment with the category that was originally asked for.

There is one visible consequence for a page opened with no category at all. onCreate gives it "0", and the fragment starts with that. If the loaded list has no "0", the present code shows the first name over the races for "0" and highlights nothing. The new code moves to the first category and loads it. I accept that, because a header naming a category whose races are not shown is the very fault being removed. When "0" is in the list, nothing is loaded twice.

Timing deserves a check. The fragment is added in onCreate and the menu response comes from a network request, so the fragment is most likely attached by the time firstShowMenu runs. Its refreshData(status, cids) is probably the same call that picking a menu item makes, so it should suit this use too. What still has to be checked is whether a slow first load can finish after the reload and put the old races back. If it can, a quick pick from the menu would already be open to the same thing, and the remedy belongs in the fragment.

Nothing changes for whoever opens the page. It is started from TagJumpUtils with an ordinary intent, and the way the extras are read stays as it is. Several comments do need to follow the behaviour, though. The file header, the note on cids_default, the note on the selection fields, the one about the fragment's first load and the one on the status entries should all describe the fallback as it will work, otherwise the next reader is misled about which entry is chosen and when the list reloads.

A test should pin the agreement between the three parts. With ids "7", "0" and "9" and a request for "42", the label should be the name of "0", cids should be "0", and the fragment should be reloaded exactly once. With "7" and "9" only, all three should point to "7". A request for "9" should select "9" and cause no reload. An unknown status such as "5" should end at "3" with a single reload, including when the category is unknown as well. Finally, an empty items array with a known status should leave the category untouched and trigger nothing.

@@ -2,7 +2,8 @@
  * Hosts a race list fragment and filters it with two drop-down menus: a category menu loaded from
  * the network and a fixed status menu. onCreate reads status and cids from the intent, falls back
  * to defaults, hands both to the fragment and sends the menu request. resultDataSuccess fills
- * cidsList, and firstShowMenu matches the current selections to menu labels. Both menus share one
+ * cidsList, and firstShowMenu matches the current selections to menu labels; a selection without
+ * a menu entry moves to the entry shown and the fragment is reloaded. Both menus share one
  * grid overlay whose adapter swaps between cidsList and statusList; picking an item updates status
  * or cids and reloads the fragment. Announce notifications under annouce_type show or hide a
  * floating near view, and a main-looper Handler hides it 3 seconds after the last trigger.
@@ -58,8 +59,9 @@
      */
     private static final String status_default = "3"; // all
     /**
-     * Used when the intent carries no category, and when firstShowMenu cannot find the requested
-     * category id in the loaded list.
+     * Used when the intent carries no category, and preferred by firstShowMenu when the requested
+     * category id is not in the loaded list. If this id is not in the list either, the first
+     * loaded category is selected.
      */
     private static final String cids_default = "0";
     /**
@@ -109,7 +111,8 @@
 
     /**
      * Current selections, compared as strings with item ids in onConvert to decide which cell is
-     * highlighted.
+     * highlighted. firstShowMenu makes each of them the id of a menu entry, except that cids is
+     * left alone when the loaded category list is empty.
      */
     private String status = status_default;
     private String cids = cids_default;
@@ -164,7 +167,8 @@
         }
 
         // The fragment receives the resolved values under the same keys, so its first load matches
-        // what the menus will show.
+        // what the menus will show. If a value turns out to have no menu entry, firstShowMenu
+        // reloads the fragment with the entry shown instead.
         categoryRaceListFragment = new CategoryRaceListFragment();
 
         Bundle bundle = new Bundle();
@@ -312,8 +316,8 @@
     }
 
     /**
-     * Four fixed entries, shown in this order with ids 3 (all), 1, 0 and 2; the first entry is the
-     * fallback in firstShowMenu.
+     * Four fixed entries, shown in this order with ids 3 (all), 1, 0 and 2; the entry whose id is
+     * status_default is the fallback in firstShowMenu.
      */
     private void initStatusList() {
         statusList = new ArrayList<CategoryItemData>();
@@ -460,38 +464,51 @@
     }
 
     /**
+     * Returns the entry with selectedId, or else the entry with defaultId, or else the first entry.
+     * The list must not be empty. Taking id and name from the returned entry keeps the selection
+     * and its label together.
+     */
+    private CategoryItemData findSelectedItem(List<CategoryItemData> list, String selectedId, String defaultId) {
+        CategoryItemData defaultItem = null;
+        for (CategoryItemData categoryItemData : list) {
+            if (categoryItemData.id.equals(selectedId)) {
+                return categoryItemData;
+            }
+            if (defaultItem == null && categoryItemData.id.equals(defaultId)) {
+                defaultItem = categoryItemData;
+            }
+        }
+        return defaultItem != null ? defaultItem : list.get(0);
+    }
+
+    /**
      * Shows the menu bar and writes the label for each current selection. Example: if the intent
-     * asked for category "42" and no loaded item has that id, cids becomes "0" and the left label
-     * shows the first category's name. The fragment is not refreshed here.
+     * asked for category "42" and no loaded item has that id, the category with id "0" is selected
+     * and named in the left label, or the first category if "0" is not loaded either. The fragment
+     * has already been given the requested values, so it is reloaded when a selection moves.
      */
     private void firstShowMenu() {
-        boolean mark=false;
+        boolean selectionMoved=false;
         memu_container.setVisibility(View.VISIBLE);
+        // An empty category list has no entry to move to, so cids and the left label stay.
         if (cidsList != null && cidsList.size() > 0) {
-            for (CategoryItemData categoryItemData : cidsList) {
-                if (categoryItemData.id.equals(cids)) {
-                    left_menu_text.setText(categoryItemData.name);
-                    mark=true;
-                    break;
-                }
-            }
-            if(!mark){
-                cids = cids_default;
-                left_menu_text.setText(cidsList.get(0).name);
-            }
-        }
-        mark=false;
-        // Same lookup for status; the fallback entry 0 has id "3", which matches status_default.
-        for (CategoryItemData categoryItemData : statusList) {
-            if (categoryItemData.id.equals(status)) {
-                right_menu_text.setText(categoryItemData.name);
-                mark=true;
-                break;
-            }
-        }
-        if(!mark){
-            status = status_default;
-            right_menu_text.setText(statusList.get(0).name);
+            CategoryItemData cidsItem = findSelectedItem(cidsList, cids, cids_default);
+            left_menu_text.setText(cidsItem.name);
+            if(!cidsItem.id.equals(cids)){
+                cids = cidsItem.id;
+                selectionMoved=true;
+            }
+        }
+        // Same lookup for status; statusList always holds an entry with status_default.
+        CategoryItemData statusItem = findSelectedItem(statusList, status, status_default);
+        right_menu_text.setText(statusItem.name);
+        if(!statusItem.id.equals(status)){
+            status = statusItem.id;
+            selectionMoved=true;
+        }
+        // One reload with the final pair, even when both selections moved.
+        if(selectionMoved){
+            categoryRaceListFragment.refreshData(status,cids);
         }
 
 
